Whenever the sale-point list emits, the production place screen throws away the production sites and places it already has. Every sale point is sent out with both lists empty, and all of its subscriptions are recreated, even if only one point changed. Sale points that stay in the list should keep their loaded sites and places, and their live subscriptions. Only points that appear or disappear should start or stop any, and a subscription that has ended should still be retried on the next list update. Every dispatched list should also carry the current places visibility on all its items, not just the one being updated.

The collector on `salePointCollection.itemsFlow` treats every emission as a fresh start. It disposes all production-site and place collections, clears both lists, rebuilds `salePoints` with `productionSites = listOf()` and `places = listOf()`, and launches two new coroutines per sale point. It then dispatches that emptied list right away. Whatever the user had on screen is replaced by bare sale points until the child flows deliver again.

The cost is out of proportion to the usual cause. The parent collection probably emits after a delivery or kiosk toggle, since those intents write to that same collection, and such a write concerns one flag of one point. With 3 sale points, the present lines still dispose up to 6 child collections and launch 6 coroutines to create their replacements, only to load data that was already in the map.

A concrete case shows it. Suppose point A has sites [s1] and places [p1], and the parent emits A again with a changed `showDelivery`. Today the next dispatched list holds A with the new item but with empty sites and empty places, and [s1] and [p1] come back only when the recreated flows emit. With the new lines, the same emission dispatches A with the new item, [s1] and [p1] together, and neither `createProductionSitesOC` nor `createPlaceOC` is called.

There is a second flaw in the same map. A child update writes `getState().isVisiblePlaces` only to the entry it belongs to, and then sends every entry. Say A and B enter the map while the flag is false, and the flag in state later becomes true. When A's sites emit, A goes out with true, but B goes out with the false that was stored when the map was built. Today the next parent emission hides this by rebuilding the map. Once entries live longer, it would become more visible, so I have to settle it in the same change.

The cheapest fix would be to copy the old sites and places into the rebuilt map and keep recreating the subscriptions. That would stop the emptied lists, but it would still dispose and recreate every child collection for each small change. I prefer to compare the incoming ids with the ids that already have subscriptions. The map is already keyed by `item.id`, so the key needed for this comparison is there.

I therefore replace the two flat lists with one map from sale-point id to a small `ChildSubscriptions` holder. The flat lists cannot say which collection belongs to which point, so they only allow disposing everything. The holder keeps the sites collection, the places collection and a `Job` for each. I keep the two collection types in separate fields, because nothing in this code shows a common supertype for them.

The jobs matter for two reasons. The first is removal: the present code only disposes the collections and never cancels the coroutines that collect from them. If `dispose` does not complete `itemsFlow`, those collectors stay suspended. For a removed point I cancel both jobs first and then dispose both collections, so a late emission can no longer reach the map. A job cancelled before its coroutine body has run never creates a collection at all.

The second reason is recovery. When a child flow fails today, `catch` reports the error and the collection ends, but the next parent emission starts that subscription again, because it starts all of them. If I simply skipped every known id, a point whose places failed once would never load places again. So for each listed point I check `isActive` on each job separately. A finished job has its old collection disposed and is launched anew, while a running one is left alone. This also covers the case where the create call returned null, because that coroutine ends at once.

I rebuild `salePoints` as a new map on each emission instead of mutating the existing one. The incoming list defines the order of the items, and a map updated in place would keep the old insertion order and put new points at the end. `associateBy` still decides what happens with duplicate ids, so the last item wins as before. Retained entries are taken with `copy(salePoint = item)`, so their sites and places survive while the sale point itself is refreshed. The child collectors already read the variable when they run, so they keep finding the newest map.

For the visibility flag I let one local function, `dispatchSalePoints`, do every list dispatch in `subscribeSalePoints`. It reads the flag from state once and writes it to every item that goes out. The flag stored in the map then no longer matters for the result, and the child collectors only have to copy in their own data. In the example above, A's update now sends both A and B with true. Updating the map from the `hasPlaces` subscription would need shared mutable state between two independent functions, which I want to avoid.

Loading needs a careful look, because `Loading(false)` comes from the production-sites collector or from an empty list. A retained point whose sites have already emitted has cleared loading. One that has not emitted yet still has its running collector, which will clear it. A new point gets its own collector, and an empty list still takes the explicit branch. So no path loses the message, although it is no longer repeated merely because the parent emitted again.

One assumption has to be checked: a child collection must stay live while its parent emits new lists. The child flows are already collected continuously and patch the map on every emission, so this is probably how they are meant to work. If some change to a sale point only reached its sites through a newly created collection, retention would miss it, and that would be a reason to restart that particular point.

Nothing changes for the code that builds the executor. It passes `cookSettingsSource` to the constructor, and the constructor stays as it is, as does the signature of `subscribeSalePoints`. With a null facade `salePointCollection` is null, so the safe calls still end the parent coroutine without starting anything. The only new import is `kotlinx.coroutines.Job`, and the header comment and the comment on `subscribeSalePoints` have to describe retention instead of a rebuild.

Tests should use a fake collection that counts create and dispose calls. Emitting [A, B] and then [A, B] with a changed A should give one create per child type and point, no dispose, and a list that still holds the loaded sites and places. Emitting [B, C] next should stop only A, start only C and keep the order B, C. Two more cases belong there: a failed places flow is created again on the next parent emission while the running sites flow is not, and after the visibility flag changes, an update of A sends B with the new flag too.

@@ -1,7 +1,8 @@
 /*
  * Turns a live sale-point collection into the screen's list. Each emission of that collection
- * rebuilds a map keyed by sale-point id and starts per-point subscriptions for production sites
- * and places; their updates patch the map and dispatch the whole list again. A separate hasPlaces
+ * updates a map keyed by sale-point id: points that stay keep their production sites, places and
+ * running subscriptions, new points start their own, and those of removed points are stopped.
+ * Child updates patch the map and dispatch the whole list again. A separate hasPlaces
  * subscription sets the visibility flag both in state and on every listed item. Intents either
  * publish navigation labels or issue writes to the collection without dispatching any message
  * themselves. Flow errors and scope errors are logged and published as ShowError labels.
@@ -9,6 +10,7 @@
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place.store
 
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -79,52 +81,56 @@
     }
 
     /**
-     * The two lists keep the child collections so the next parent emission can dispose them.
-     * salePoints is a var that each emission replaces, and child collectors read the variable when
-     * they run, so they always look in the newest map.
+     * subscriptions holds one entry per listed sale point and survives parent emissions, so only
+     * points that appear or disappear start or stop their child collections. salePoints is a var
+     * that each emission replaces, and child collectors read the variable when they run, so they
+     * always look in the newest map.
      */
     fun subscribeSalePoints(getState: () -> State) {
-        val productionSitesCollections = mutableListOf<ProductionSiteCollection?>()
-        val placesCollections = mutableListOf<SettingsSalePointPlaceCollection?>()
+        val subscriptions = mutableMapOf<UUID, ChildSubscriptions>()
         var salePoints = mutableMapOf<UUID, ProductionPlaceInfo>()
 
-        fun startProductionSites(items: SettingsSalePointCollectionItem) {
-            scope.launch {
+        // Entries stay in the map across emissions, so the flag stored in them may be outdated.
+        // Every item therefore gets the current state flag when the list goes out.
+        fun dispatchSalePoints() {
+            val isVisiblePlaces = getState().isVisiblePlaces
+            val salePointList = salePoints.values.map { info ->
+                info.copy(isVisiblePlaces = isVisiblePlaces)
+            }
+            dispatchMessage(ProductionPlaceStoreFactory.Message.SalePointList(salePointList))
+        }
+
+        fun startProductionSites(items: SettingsSalePointCollectionItem, children: ChildSubscriptions) {
+            children.sitesJob = scope.launch {
                 val oc = salePointCollection?.createProductionSitesOC(items.id, true)
                 // The collection is stored before collecting starts, so it can be disposed by a
-                // later parent emission. A null entry is kept and then skipped by ?.dispose.
-                productionSitesCollections.add(oc)
+                // later parent emission. A null collection is skipped by ?.dispose.
+                children.sites = oc
                 oc?.itemsFlow
                     ?.catch { error -> reportError(error, "ProductionSitesOC") }
                     ?.collect { productionSitesData ->
                         salePoints[items.id]?.let { info ->
-                            salePoints[items.id] = info.copy(
-                                productionSites = productionSitesData,
-                                isVisiblePlaces = getState().isVisiblePlaces
-                            )
+                            salePoints[items.id] = info.copy(productionSites = productionSitesData)
                         }
                         // The whole list is re-sent. The first production-sites emission of any
                         // sale point also clears loading; places emissions never clear it.
-                        dispatchMessage(ProductionPlaceStoreFactory.Message.SalePointList(salePoints.values.toList()))
+                        dispatchSalePoints()
                         dispatchMessage(ProductionPlaceStoreFactory.Message.Loading(false))
                     }
             }
         }
 
-        fun startPlaces(items: SettingsSalePointCollectionItem) {
-            scope.launch {
+        fun startPlaces(items: SettingsSalePointCollectionItem, children: ChildSubscriptions) {
+            children.placesJob = scope.launch {
                 val oc = salePointCollection?.createPlaceOC(items.id, true)
-                placesCollections.add(oc)
+                children.places = oc
                 oc?.itemsFlow
                     ?.catch { error -> reportError(error, "PlaceOC") }
                     ?.collect { placesData ->
                         salePoints[items.id]?.let { info ->
-                            salePoints[items.id] = info.copy(
-                                places = placesData,
-                                isVisiblePlaces = getState().isVisiblePlaces
-                            )
-                        }
-                        dispatchMessage(ProductionPlaceStoreFactory.Message.SalePointList(salePoints.values.toList()))
+                            salePoints[items.id] = info.copy(places = placesData)
+                        }
+                        dispatchSalePoints()
                     }
             }
         }
@@ -134,33 +140,49 @@
                 ?.itemsFlow
                 ?.catch { error -> reportError(error, "SalePointOC") }
                 ?.collect { data ->
-                    val isVisiblePlaces = getState().isVisiblePlaces
-                    // Child collections from the previous emission are disposed and forgotten
-                    // before new ones are created for the new list.
-                    productionSitesCollections.forEach { it?.dispose() }
-                    productionSitesCollections.clear()
-                    placesCollections.forEach { it?.dispose() }
-                    placesCollections.clear()
-                    // The map is rebuilt from scratch. Sites and places start empty, and
-                    // isVisiblePlaces takes the current state flag. Duplicate ids keep the last
-                    // item.
-                    salePoints = data
-                        .associateBy { item -> item.id }
-                        .mapValues { (_, item) ->
-                            ProductionPlaceInfo(
-                                salePoint = item,
-                                productionSites = listOf(),
-                                places = listOf(),
-                                isVisiblePlaces = isVisiblePlaces
-                            )
+                    // Duplicate ids keep the last item.
+                    val items = data.associateBy { item -> item.id }
+
+                    // Points that left the list lose their subscriptions. The jobs are cancelled
+                    // first, so a late child emission cannot touch the map any more.
+                    val removedIds = subscriptions.keys - items.keys
+                    removedIds.forEach { id ->
+                        subscriptions.remove(id)?.let { children ->
+                            children.sitesJob?.cancel()
+                            children.placesJob?.cancel()
+                            children.sites?.dispose()
+                            children.places?.dispose()
+                        }
+                    }
+
+                    // A new map takes the order of the new list. Known points keep their loaded
+                    // sites and places, and new points start with empty ones.
+                    salePoints = items
+                        .mapValues { (id, item) ->
+                            salePoints[id]?.copy(salePoint = item)
+                                ?: ProductionPlaceInfo(
+                                    salePoint = item,
+                                    productionSites = listOf(),
+                                    places = listOf(),
+                                    isVisiblePlaces = getState().isVisiblePlaces
+                                )
                         }
                         .toMutableMap()
 
-                    // Each sale point gets two coroutines. For example, 3 points start 3
-                    // production-site and 3 place subscriptions.
-                    salePoints.values.forEach { info ->
-                        startProductionSites(info.salePoint)
-                        startPlaces(info.salePoint)
+                    // A running subscription is left alone. One that is missing or has ended, for
+                    // example after a flow error, is started again.
+                    items.values.forEach { item ->
+                        val children = subscriptions.getOrPut(item.id) { ChildSubscriptions() }
+                        if (children.sitesJob?.isActive != true) {
+                            children.sites?.dispose()
+                            children.sites = null
+                            startProductionSites(item, children)
+                        }
+                        if (children.placesJob?.isActive != true) {
+                            children.places?.dispose()
+                            children.places = null
+                            startPlaces(item, children)
+                        }
                     }
 
                     // An empty list starts no child flow, so no Loading(false) would ever come
@@ -168,11 +190,22 @@
                     if (data.isEmpty()) {
                         dispatchMessage(ProductionPlaceStoreFactory.Message.Loading(false))
                     }
-                    // The list goes out right away with empty sites and places, and the child
-                    // subscriptions fill them in later.
-                    dispatchMessage(ProductionPlaceStoreFactory.Message.SalePointList(salePoints.values.toList()))
+                    // The list goes out right away. Only new points have empty sites and places
+                    // here, and their child subscriptions fill them in later.
+                    dispatchSalePoints()
                 }
         }
+    }
+
+    /**
+     * The child collections of one sale point and the jobs that collect from them. A job that is
+     * no longer active marks a subscription that has to be started again.
+     */
+    private class ChildSubscriptions {
+        var sitesJob: Job? = null
+        var sites: ProductionSiteCollection? = null
+        var placesJob: Job? = null
+        var places: SettingsSalePointPlaceCollection? = null
     }
 
     private fun removeSalePoint(id: UUID) {
